Submitting the captcha page without typing anything still closes the screen as a success and overwrites the stored key with a blank one, so the user loses the chance to answer. A blank answer should leave the screen open, store nothing and visibly signal that input is needed.

When the callback address arrives, the code reads the "capcha" parameter into captchaKey, passes it straight to mSettings.setVkCaptchaKey, sets RESULT_OK and finishes. Nothing looks at what the user typed. The result code therefore says only that the form was submitted, not that there is an answer, and whoever started the screen probably goes on to repeat its request with a key that cannot be right.

I want the decision made where the key has just been read, before anything is stored. Finishing with a cancelled result would also keep the blank key out of Settings, but it would throw the user off a captcha they can still answer. Staying silent would make the submit button look broken. A message needs wording, and probably a translated string resource, so I prefer a short sideways shake of authWebView: it needs no text and uses only the platform's animation classes.

With CALLBACK_CAPTCHA_URL + "abc", the key is "abc" both before and after: it is stored and the screen closes with RESULT_OK. With the bare prefix, the parameter is an empty string; today that is stored and reported as success, whereas now the page shakes and the method returns with the stored key untouched. A value of "%20%20" decodes to two spaces and is treated the same way, because I trim for the check. The trimmed text is used only for that check, so a key with a stray space around real characters is still stored exactly as it arrives. A null check is unnecessary, since the matched prefix already contains "capcha=".

The class comment and the method comment both describe the outcome of a callback, so both have to mention the blank case. A test should pin down that a blank or whitespace-only key neither calls setVkCaptchaKey nor finishes the activity, and that "abc" still does both. It should also confirm on a device that the captcha page stays in place after a blank submission, so that a second attempt goes through.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundled HTML captcha page, passing it the stored captcha sid after '#'. When a URL with
  * the callback prefix is seen, the entered key is saved to Settings and the screen finishes with
- * RESULT_OK. The page is loaded only when Settings reports VK auth; otherwise the screen stays on
- * its empty layout.
+ * RESULT_OK; a blank key is not saved and the page shakes to ask for another try. The page is
+ * loaded only when Settings reports VK auth; otherwise the screen stays on its empty layout.
  */
 package ru.dormelor.bestru.social.vkontakte;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +53,8 @@
 
     /**
      * Does nothing for null, empty or non-callback URLs. Example: CALLBACK_CAPTCHA_URL + "abc"
-     * stores "abc" as the captcha key and closes with RESULT_OK.
+     * stores "abc" as the captcha key and closes with RESULT_OK. A blank key stores nothing: the
+     * page shakes and the screen stays open.
      */
     private void parseUrl(final String url) {
         if (url == null || "".equals(url))
@@ -63,6 +66,15 @@
             final String captchaKey = uri.getQueryParameter("capcha");
             Logger.logVerbose("VkontakteCaptchaActivity", "Captcha: " + captchaKey);
 
+            if (captchaKey.trim().length() == 0) {
+                // nothing was typed: stay on the page and shake it so that the user tries again
+                final TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+                shake.setDuration(400);
+                shake.setInterpolator(new CycleInterpolator(3));
+                authWebView.startAnimation(shake);
+                return;
+            }
+
             mSettings.setVkCaptchaKey(captchaKey);
             this.setResult(Activity.RESULT_OK);
             this.finish();
